Leaving the app while the splash countdown is running currently throws the splash away: the timer is cancelled and the screen closes half a second later, so a short trip to another app loses the start sequence. The countdown should hold while the splash is out of sight and carry on from the same point, with the round bar matching, when the user returns. However the splash moves on, a leftover countdown must not open the next screen again. If no countdown has started, leaving should close the splash as it does now.

The trouble sits in onStop. Whatever the reason for the stop, it cancels progressTimer if there is one and then posts finish() with a 500 ms delay. Nothing there separates a stop caused by moving on to the next screen from a stop caused by the user pressing home or answering a call. In the second case the user comes back to a splash that is closed or about to close, without enterMain ever having run from it.

Removing the delayed finish() alone would make things worse. The timer has been cancelled by then, and a cancelled CountDownTimer has no way to continue. The user would return to a frozen bar with nothing but the skip area or the picture link to get out. So the stop has to become a hold, and something has to start the countdown again when the screen is shown.

ProgressTimer extends CountDownTimer directly today, and that is the awkward part. A CountDownTimer takes its length in the constructor, and calling start() again runs the whole length from the beginning. Progress is not tied to time either: onTick only raises tickCount by one and passes it to the round bar. Neither the object nor the count knows how much time is left.

I therefore make ProgressTimer own a CountDownTimer instead of being one. It remembers the total length, the interval and the remaining milliseconds, which every tick refreshes from millisUntilFinished. Its resume() builds a new CountDownTimer over what remains, and pause() cancels the running one and forgets it. Both are safe to repeat: resume() does nothing while a timer is running or when no time is left, and pause() does nothing when nothing runs.

The alternative is to keep the subclass and store the remaining time in a field of the activity, creating a fresh ProgressTimer on each return. That is shorter, but it spreads one countdown over two classes, and tickCount would start from zero again in every new object unless it were carried over too. Keeping the state in the timer class leaves the lifecycle methods with one call each. The WeakReference stays as it is, since the inner timer reaches the activity only through it.

The bar value now has to come from time, not from the number of ticks. I compute elapsed time as total minus remaining, times 100, divided by the total. Take a user who leaves when the last tick reported 3000 ms left. Under the present lines the timer is cancelled, tickCount stands at roughly 26, and finish() follows after 500 ms. Under the new ones remainingMillis is 3000 and the bar stands at 25. On return a 3000 ms timer starts, its first tick shows 25 again, and onFinish comes about three seconds later.

There is a small visible difference in an uninterrupted run as well. The first tick comes at once with about 4000 ms left; today it sets the bar to 1, and from now on it sets it to 0. At 3960 ms left the bar reads 1. At the end remainingMillis is set to 0, so the same formula gives 100, and the bar still ends full before enterMain is called. I think that is right, because a late or skipped tick no longer leaves the bar behind the clock.

In onStop the presence of progressTimer becomes the deciding fact. If it is set, the version check has chosen the timer path, so I pause and return without scheduling finish(). If it is null, either the check has not answered or it answered with 1 and only the round bar was made visible. In both of those cases I keep the delayed finish(), because there is no countdown to come back to and that closing behaviour is not what is being asked about.

The same branch also covers a stop that follows enterMain. Once a countdown exists, onStop no longer posts its own finish(), but enterMain already finishes the screen on both of its paths, as its comment says. The delayed call was redundant there. The matching onStart calls resume() when a timer exists; on the very first start the field is probably still null, so it does nothing.

Now that the countdown outlives a stop, I want one place that ends it for good. Today jumpRlOnClick cancels the timer before calling enterMain, while enterMain itself does not touch it, so any other caller leaves it running until the screen stops. The picture link probably does just that. If the last milliseconds run out in between, onFinish calls enterMain again and the next screen opens twice. Pausing inside enterMain covers every route, and jumpRlOnClick can shrink to that single call.

When onFinish itself leads to enterMain, the order matters a little. I clear runningTimer and set the remaining time to 0 before calling into the activity, so the pause() inside enterMain finds nothing to cancel and no later resume() can start a zero-length timer that would finish at once.

The version check handler has the same three statements under 0 and under the final else. Both now go through one method that shows the skip area and creates the timer only if there is none. That condition is not only tidiness. If RetainedLazy should ever answer twice, the present code overwrites the field and the first timer keeps running with nobody able to stop it. With a countdown that must hold in the background, such an orphan would open the next screen while the user is elsewhere.

Some limits I accept. The remaining time is as fresh as the last tick, so a pause can give back up to roughly one 40 ms interval, which nobody will notice. If the system destroys the activity while it is stopped, onDestroy still silences the timer, and a rebuilt screen will probably run its own version check and count from 4000 ms again. Persisting the remainder would add saved state for very little gain. If the user leaves before the check answers and the answer lands within the 500 ms, the timer starts and the scheduled finish() still closes the screen, as now.

Tests should pin down a few things. Stopping in mid-countdown must not finish the activity, and letting more than 4000 ms pass while stopped must not reach enterMain. Starting again must show the held bar value and reach enterMain only after the remainder. A stop with no timer must still finish after 500 ms. Skipping must open the next screen once even when the rest of the countdown time then passes. The constructor of ProgressTimer keeps its parameters, and SplashActivity_ViewBinding, which takes a SplashActivity as its target, is unaffected because the class and its bound views keep their names.

@@ -53,6 +53,10 @@
   @BindView(R.id.splash_jump_rl)
   RelativeLayout jumpRl;
 
+  /**
+   * Null until the version check picks the timer path. Once set it stays set, which is how onStop
+   * tells a screen with a countdown from one without.
+   */
   private ProgressTimer progressTimer;
   /**
    * showSplash sets this from the first picture; gotolinkOnClick does nothing while it is empty.
@@ -71,16 +75,10 @@
     retainedLazy.checkVersion(new Handler.Callback() {
       @Override
       public boolean handleMessage(Message msg) {
-        if (0 == msg.what) {
-          jumpRl.setVisibility(View.VISIBLE);
-          progressTimer = new ProgressTimer(4000, 40, SplashActivity.this);
-          progressTimer.start();
-        } else if (1 == msg.what) {
+        if (1 == msg.what) {
           mRoundProgressBar.setVisibility(View.VISIBLE);
         } else {
-          jumpRl.setVisibility(View.VISIBLE);
-          progressTimer = new ProgressTimer(4000, 40, SplashActivity.this);
-          progressTimer.start();
+          showCountdown();
         }
         // Returning false reports the message as not handled.
         return false;
@@ -88,12 +86,28 @@
     });
   }
 
+  /**
+   * Shows the skip area and starts the countdown. A further reply of the version check leaves an
+   * existing countdown alone, so there is never a second timer that nobody can stop.
+   */
+  private void showCountdown() {
+    jumpRl.setVisibility(View.VISIBLE);
+    if (progressTimer == null) {
+      progressTimer = new ProgressTimer(4000, 40, this);
+      progressTimer.resume();
+    }
+  }
+
   // 请求SplashInfo
   private void requestSplashInfo() {
     presenter.fetchSplashInfo();
   }
 
   private void enterMain() {
+    // Every way out passes here, so a countdown still running cannot open the next screen again.
+    if (progressTimer != null) {
+      progressTimer.pause();
+    }
     // "isFirst" defaults to true, so a device with no stored value goes to HelpGuideActivity.
     // finish() runs on both paths, so the splash leaves the back stack.
     boolean isFirst = SPUtils.getInstance().getBoolean("isFirst", true);
@@ -158,11 +172,6 @@
   }
 
   public void jumpRlOnClick(View v) {
-    // The timer is null when the version check took the progress-bar path or has not answered yet;
-    // cancelling it stops onFinish from calling enterMain a second time.
-    if (progressTimer != null) {
-      progressTimer.cancel();
-    }
     enterMain();
   }
 
@@ -203,9 +212,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cancelling here keeps a pending onFinish from calling enterMain after destroy.
+    // Pausing here keeps a pending onFinish from calling enterMain after destroy.
     if (progressTimer != null){
-      progressTimer.cancel();
+      progressTimer.pause();
     }
     bgIv = null;
   }
@@ -222,47 +231,91 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Back from another app: the countdown goes on with the time it had left.
+    if (progressTimer != null) {
+      progressTimer.resume();
+    }
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     LogUtil.print("===onStop===");
-    if (progressTimer != null){
-      progressTimer.cancel();
-    }
-    // Any stop, including the launch made in enterMain or the user leaving the app, cancels the
-    // timer and schedules finish() 500 ms later.
+    if (progressTimer != null) {
+      // Either the user left during the countdown, which then waits for onStart, or enterMain has
+      // run and has finished this screen itself.
+      progressTimer.pause();
+      return;
+    }
+    // Without a countdown there is nothing to come back to, so any stop schedules finish() 500 ms
+    // later.
     new Handler().postDelayed(this::finish, 500);
   }
 
   /**
+   * A countdown that can be held and continued. A CountDownTimer cannot do that by itself, so each
+   * resume runs a new one over the time that is left.
+   *
    * This is a static class holding a WeakReference, so a running timer does not keep the Activity
-   * reachable. Every callback rechecks the reference and does nothing once it is gone.
-   */
-  private static class ProgressTimer extends CountDownTimer {
-
-    private WeakReference<SplashActivity> activityRef;
-    private int tickCount = 0;
+   * reachable. Every callback rechecks the reference and leaves the screen alone once it is gone.
+   */
+  private static class ProgressTimer {
+
+    private final WeakReference<SplashActivity> activityRef;
+    private final long totalMillis;
+    private final long tickMillis;
+    private long remainingMillis;
+    /** Null while the countdown is held and after it has run out. */
+    private CountDownTimer runningTimer;
 
     ProgressTimer(long millisInFuture, long countDownInterval, SplashActivity activity) {
-      super(millisInFuture, countDownInterval);
+      this.totalMillis = millisInFuture;
+      this.tickMillis = countDownInterval;
+      this.remainingMillis = millisInFuture;
       this.activityRef = new WeakReference<>(activity);
     }
 
-    @Override
-    public void onFinish() {
-      if (activityRef.get() != null) {
-        activityRef.get().mRoundProgressBar.setProgress(100);
-        activityRef.get().enterMain();
+    void resume() {
+      if (runningTimer != null || remainingMillis <= 0) {
+        return;
       }
-    }
-
-    @Override
-    public void onTick(long millisUntilFinished) {
-      if (activityRef.get() != null) {
-        // With 4000 ms and 40 ms the count rises by one per tick toward about 100; onFinish sets
-        // 100 directly in case the ticks fall short.
-        tickCount+=1;
-        activityRef.get().mRoundProgressBar.setProgress(tickCount);
+      runningTimer = new CountDownTimer(remainingMillis, tickMillis) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          remainingMillis = millisUntilFinished;
+          showProgress();
+        }
+
+        @Override
+        public void onFinish() {
+          runningTimer = null;
+          remainingMillis = 0;
+          showProgress();
+          SplashActivity activity = activityRef.get();
+          if (activity != null) {
+            activity.enterMain();
+          }
+        }
+      };
+      runningTimer.start();
+    }
+
+    void pause() {
+      if (runningTimer != null) {
+        runningTimer.cancel();
+        runningTimer = null;
       }
     }
+
+    private void showProgress() {
+      SplashActivity activity = activityRef.get();
+      if (activity != null) {
+        // Taken from the time, not from a tick count, so the bar is right after a pause as well.
+        long elapsedMillis = totalMillis - remainingMillis;
+        activity.mRoundProgressBar.setProgress((int) (elapsedMillis * 100 / totalMillis));
+      }
+    }
   }
 }
